The channel split popup only takes the current split, the supported list and the callback into account the first time it opens. If the same CameraMultiChannelUtil object shows it again, it still highlights the old choice, offers the old set of options, lines up by the old width and reports taps to the first callback. Every showPopWindow call should show and use exactly what that call was given, with the popup right-aligned to the anchor for the options it displays. The first show must look and behave as it does now, and existing callers must keep compiling.

The trouble sits in showPopWindow, in the gap between what is prepared on each call and what is actually put on screen. Every call inflates a fresh camera_multi_channel view, fills in the three labels, picks their colours, attaches three click listeners and sets the visibilities. Only when popupWindow is null is that view handed to a PopupWindow. On any later call the null check fails, the new view is dropped, and showAsDropDown opens the window that still holds the view from the first call.

So everything that varies between calls is frozen by the first one: the highlighted split, the supported list and the callback. The listeners make this more than cosmetic, because each captures menuItemCallback from the call that created it. A tap in a reopened popup therefore runs the first callback, whatever the latest call passed. The window is also measured only in the branch that creates it, so the offset relies on the first content too.

Take one instance used twice. The first call passes channel 4 and a list of "4" and "9"; the second passes channel 9 and a list of "4", "9" and "16". Under the present lines the second popup still paints the 4 option in #4B5EEF and the 9 option in #A3A3A3, keeps the 16 option GONE, and a tap on 9 hands 9 to the first callback. After the change the second popup paints 9 in #4B5EEF and the other two in #A3A3A3, shows all three, and gives the tap to the second callback.

A second example is harsher. If the first call passes a null list, isShowMulti is false for every code and all three options are GONE. A later call with a proper list prepares a correct view and throws it away, so the user gets an empty popup for as long as that object lives. With the content refilled on each call, the later list takes effect and the options it names appear.

I know that MultiRoutesAssist keeps a CameraMultiChannelUtil in a field, passes an anonymous ChannelItemCallback to showPopWindow and also calls dismissPopWindow. Whether it builds a new object before each show still has to be checked; if it does, the stale state is probably hidden today. The class should not depend on that, since keeping popupWindow in a field only makes sense if the object can be shown more than once.

The smallest repair would be to call setContentView on the existing window with the freshly inflated view. That would fix the content, but it keeps inflating a layout on each show merely to replace an identical one, and the measuring would still have to move out of the creation branch. I prefer to make the existing split honest: the window and its view are built once, and everything that depends on the arguments is applied on each call. Building a whole new PopupWindow every time would also work, but it gives up the reuse the field is there for.

That calls for a method that applies one option to the view the window already holds. The present body writes the same steps three times, once per option, and spells out nine setTextColor calls to say that one label is blue and two are grey. A private bindChannel that takes the view id, the code, whether it is the current split, the list and the callback covers all of it. With a single path per option, no option can be refreshed in one respect and forgotten in another.

The highlight rule needs care, because it is not symmetrical. Today channel 4 highlights the first label, 9 the second, and every other value falls into the else branch and highlights 16. If I compared channel with 16 for the third option, an unexpected value such as 1 would leave nothing highlighted. I therefore pass channel != 4 && channel != 9 for that option, so 1 still highlights 16 exactly as it does now, and the comment explaining this stays with the calls.

The value reported to the callback is a literal 4, 9 or 16 in the three listeners. In the shared method I parse it from the same code that labels the option and is matched against the list. Those codes are the constants "4", "9" and "16", so Integer.parseInt yields the same three numbers and cannot fail on them. The order inside the listener matters as well: the popup is dismissed first and the callback runs second, and I keep both the order and the comment about it.

Measuring has to happen after the options are bound, and on every call. The window is created with WRAP_CONTENT in both directions, which makeDropDownMeasureSpec turns into an UNSPECIFIED spec, so the result is the natural size of whichever options are visible. With an anchor 300 px wide and content 120 px wide the offset is 180. If a later list makes the content 150 px wide, the right offset is 150, whereas reusing the old measurement gives 180 and pushes the popup 30 px past the anchor's right edge.

Reusing the view raises the question of leftovers, as a bound view carries state from the previous show. Each bind sets the text, colour, visibility and listener unconditionally, so nothing survives by omission: an option that was GONE goes back to VISIBLE when the list contains it, and setOnClickListener replaces the earlier listener rather than adding to it. The unit text comes from the context of the current call, as it does today, though now the result reaches the screen.

One corner is a call made while the popup is already open. showAsDropDown does nothing for a window that is showing, so today such a call has no visible effect. Afterwards it refreshes the open popup's options and callback without moving it, which fits the rule that the latest call wins. The window is focusable, so a user is unlikely to reach this by tapping. The view also stays tied to the context of the first show, which is already true of the window now, so the change neither adds nor removes that.

A test should drive one object through two shows with different arguments and look at the second popup: colours, visibilities, and that a tap reaches only the second callback, after the popup has closed. It should also start with a null list and follow it with a full one, and pass an unexpected channel to pin the fallback to 16. For alignment, two lists that give different widths should produce two offsets, each equal to the anchor width minus the measured content width. A single show should match today's result.

The showPopWindow signature and the ChannelItemCallback interface stay as they are, so callers compile unchanged, and a caller that shows the popup once per object notices nothing. The two colours get names, since one method now picks between them. The comments on the class, the field and showPopWindow should say that the window is reused while its contents are refilled, because that distinction is what the present code blurs.

@@ -3,7 +3,8 @@
  * the tapped choice through a callback. The current choice is highlighted, and choices missing
  * from the supported list are hidden. getSupportMulti derives that list from a comma-separated
  * setting. contains and isShowMulti do the matching behind it. The popup window is created on the
- * first show, and dismissPopWindow closes it if it is showing.
+ * first show and refilled with the given choice, options and callback on every show.
+ * dismissPopWindow closes it if it is showing.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
@@ -32,7 +33,13 @@
     public final static String MULTI_SIXTEEN = "16";
 
     /**
-     * Null until the first showPopWindow call.
+     * Text colors of the current split and of the other options.
+     */
+    private final static String COLOR_CURRENT = "#4B5EEF";
+    private final static String COLOR_OTHER = "#A3A3A3";
+
+    /**
+     * Null until the first showPopWindow call; later calls reuse it together with its content view.
      */
     private PopupWindow popupWindow;
     public interface ChannelItemCallback {
@@ -41,74 +48,27 @@
 
     /**
      * channel is the current split and is highlighted; list decides which options are visible, and
-     * the callback receives 4, 9 or 16.
+     * the callback receives 4, 9 or 16. All three are applied on every call, so a later call
+     * replaces what an earlier one set.
      */
     public void showPopWindow(Context context, View view, int channel, List<String> list, final ChannelItemCallback menuItemCallback) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.camera_multi_channel, null);
-
-        TextView channel_4 = (TextView) contentView.findViewById(R.id.channel_4);
-        channel_4.setText(MULTI_FOUR + context.getString(R.string.ipc_nvr_channel_unit));
-        TextView channel_9 = (TextView) contentView.findViewById(R.id.channel_9);
-        channel_9.setText(MULTI_NINE + context.getString(R.string.ipc_nvr_channel_unit));
-        TextView channel_16 = (TextView) contentView.findViewById(R.id.channel_16);
-        channel_16.setText(MULTI_SIXTEEN + context.getString(R.string.ipc_nvr_channel_unit));
+        if (popupWindow == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View contentView = layoutInflater.inflate(R.layout.camera_multi_channel, null);
+            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
 
         // Any channel value other than 4 or 9, including unexpected ones, highlights the 16
         // option.
-        if (channel == 4) {
-            channel_4.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
+        bindChannel(context, R.id.channel_4, MULTI_FOUR, channel == 4, list, menuItemCallback);
+        bindChannel(context, R.id.channel_9, MULTI_NINE, channel == 9, list, menuItemCallback);
+        bindChannel(context, R.id.channel_16, MULTI_SIXTEEN, channel != 4 && channel != 9, list, menuItemCallback);
 
-        } else if (channel == 9) {
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
-
-        } else {
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#4B5EEF"));
-        }
-
-        channel_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the callback runs, so the callback never sees it still
-                // open.
-                popupWindow.dismiss();
-                menuItemCallback.channelCall(4);
-            }
-        });
-        channel_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.channelCall(9);
-            }
-        });
-        channel_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.channelCall(16);
-            }
-        });
-        // Options not in the list are removed from the layout with GONE, and a null list hides all
-        // three.
-        channel_4.setVisibility(isShowMulti(list, MULTI_FOUR) ? View.VISIBLE : View.GONE);
-        channel_9.setVisibility(isShowMulti(list, MULTI_NINE) ? View.VISIBLE : View.GONE);
-        channel_16.setVisibility(isShowMulti(list, MULTI_SIXTEEN) ? View.VISIBLE : View.GONE);
-
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Measured once at creation so its measured width is known before the first show,
-            // which the offset below needs.
-            contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-        }
+        // Measured on every show, since the visible options can change between shows and the
+        // offset below needs the current width before the popup opens.
+        popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
 
         // Right-aligns the popup with the anchor: an anchor 300 px wide and content 120 px wide
         // give offX 180.
@@ -120,6 +80,28 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Applies one option to the popup's content view. Text, color, visibility and listener are all
+     * set each time, so nothing is left over from an earlier show.
+     */
+    private void bindChannel(Context context, int viewId, final String multi, boolean isCurrent, List<String> list, final ChannelItemCallback menuItemCallback) {
+        TextView channelView = (TextView) popupWindow.getContentView().findViewById(viewId);
+        channelView.setText(multi + context.getString(R.string.ipc_nvr_channel_unit));
+        channelView.setTextColor(Color.parseColor(isCurrent ? COLOR_CURRENT : COLOR_OTHER));
+        // Options not in the list are removed from the layout with GONE, and a null list hides all
+        // three.
+        channelView.setVisibility(isShowMulti(list, multi) ? View.VISIBLE : View.GONE);
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the callback runs, so the callback never sees it still
+                // open.
+                popupWindow.dismiss();
+                menuItemCallback.channelCall(Integer.parseInt(multi));
+            }
+        });
     }
 
     /**
